The receiver decides whether a granted or detached USB device matters by looking only at its first interface. A composite device whose projection interface is not at index 0, for example one that exposes mass storage first and a vendor-specific interface second, is never recognised on grant or detach. A device that reports no interfaces makes the receiver fail instead of being ignored. The same filter is also written out twice, so the two branches can drift apart. Grant and detach should recognise a device by any of its interfaces, ignore interface-less devices quietly, and always apply the same rule.

Today the permission branch and the detach branch each run the same filter inline. First the device must be non-null. Then, if the product name is known and contains the excluded name, the method returns at once. Finally `getInterface(0).getInterfaceClass()` is compared against `UsbConstants.USB_CLASS_VENDOR_SPEC` and `UsbConstants.USB_CLASS_STILL_IMAGE`. Only when that comparison passes is `openAccessoryModel(device)` or `detachedDevices()` called. A denial still goes straight to `onRespondPermission(false)`, and an attach only checks that the device extra is present.

The first weakness is that interface 0 alone decides. The inline comment says so, and it gives a granted mass-storage device (class 8) as the example of a device that leads to no call. That is fine for a pure mass-storage stick. It is wrong for a composite device that lists a storage or other interface first and its vendor-specific or still-image interface later. Such a device is exactly what the listener wants to open in accessory mode, but the current code never tells it.

The second weakness is that a device with no interfaces cannot pass through the filter at all. `getInterface(0)` on such a device probably throws an index-out-of-bounds exception. Nothing in `onReceive` catches it, so a detach of an odd device would likely crash the receiver rather than simply being skipped. The comment "Needs at least one interface" records the assumption but does not enforce it.

The third weakness is the duplication itself. The detach branch carries a comment saying it uses the same filters as the permission branch. That is only true as long as someone keeps the two copies in step by hand.

I want one private static predicate, `isProjectionDevice(UsbDevice)`, that both branches call. It returns false for a null device. It returns false when the product name is non-null and contains the excluded name. Otherwise it loops from 0 to `getInterfaceCount()` and returns true as soon as any interface class is vendor-specific or still-image. The class comparison goes into a tiny helper, `isProjectionInterfaceClass(int)`, so the two constants appear once. The excluded name becomes a constant next to `TAG`. It keeps the same text, so the comparison is unchanged.

One alternative the code suggests is to keep the inline blocks and only wrap `getInterface(0)` in a `getInterfaceCount() > 0` check. That fixes the crash but keeps both the first-interface blind spot and the duplication. Another is to take the same route in both branches but filter the attach branch too. I am not doing that. The attach branch deliberately has no name or class filter, as its own comment says, and the activity relies on `attachedDevices()` firing for any present device. Changing that would alter what callers get without being asked for.

Replacing the early `return` for excluded devices with a predicate that yields false does not change the outcome. In both branches the old `return` and the new fall-through reach the end of `onReceive` with no listener call, because nothing follows the switch. The comment that excluded devices get no callback at all, not even a denial, stays true, and I keep it next to the new call. The comment about interface 0 alone deciding becomes false, so it goes. The class-comment header also has to change: it now says a device qualifies by any interface rather than its first.

Here is one example. A granted device named "Phone" has interfaces of class 8 and then class 255. Under the present lines, interface 0 is class 8, so no call is made. Under the new lines, the loop reaches index 1, sees `USB_CLASS_VENDOR_SPEC`, and `openAccessoryModel(device)` is called with that device. A pure mass-storage device with a single class-8 interface still gets no call under both versions.

A second example is a detach of a device with a null product name and zero interfaces. Under the present lines, `getInterface(0)` is reached and very likely throws. Under the new lines, the loop runs zero times, the predicate returns false, and the branch simply breaks. An excluded-name device with a vendor-specific first interface gives no call under both versions, because the name check still runs before any interface is looked at.

Edge cases mostly concern the ordering of checks. The name check must come before the interface loop, so an excluded device is never matched by its interfaces. A null product name must not count as excluded, which matches the existing `!= null` guard. The denial path must stay outside the predicate, so `onRespondPermission(false)` is still sent even when the device extra is missing. It also keeps the existing rule that a missing grant extra reads as a denial.

Tests should pin down the following. A composite device with the projection interface at a later index triggers `openAccessoryModel` on grant and `detachedDevices` on detach. A zero-interface device triggers nothing and does not throw. A device whose name contains the excluded text triggers nothing even with a vendor-specific interface. A single-interface still-image device behaves as before. A denial with no device still reports `onRespondPermission(false)`. An attach of any present device still reports `attachedDevices()`.

@@ -1,7 +1,8 @@
 /*
  * Turns USB broadcasts into calls on the one listener given at construction. A grant on the custom
- * permission action, or a device detach, is passed on only for a device whose first interface is
- * vendor-specific or still-image class and whose product name lacks AX88772. A denial is passed on
+ * permission action, or a device detach, is passed on only for a device that has at least one
+ * vendor-specific or still-image class interface and whose product name lacks AX88772. Devices
+ * reporting no interfaces are never passed on from those two branches. A denial is passed on
  * as onRespondPermission(false). An attach is passed on for any device present in the intent.
  * Other actions, and intents with no action, are ignored.
  */
@@ -18,6 +19,10 @@
 public class USBDevicesReceiver extends BroadcastReceiver {
 
     private static final String TAG = "com.cyrivia.USB";
+    /**
+     * Product names containing this text are skipped by the permission and detach branches.
+     */
+    private static final String EXCLUDED_PRODUCT_NAME = "AX88772";
     /**
      * Must be non-null, since every branch calls it without a check.
      */
@@ -51,18 +56,10 @@
                     // A missing grant extra reads as false, so it is treated as a denial.
                     boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     if (permissionGranted) {  //允许权限申请 open
-                        if (null != device) {
-                            if (device.getProductName() != null) {
-                                // Such devices get no callback at all, not even a denial.
-                                if (device.getProductName().contains("AX88772")) {
-                                    return;
-                                }
-                            }
-                            // Needs at least one interface, since interface 0 alone decides; e.g.
-                            // a granted mass-storage device (class 8) leads to no call.
-                            if (device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC || device.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
-                                mUSBDevicesListener.openAccessoryModel(device);
-                            }
+                        // Filtered-out devices get no callback at all, not even a denial; e.g.
+                        // a granted device with only a mass-storage interface (class 8).
+                        if (isProjectionDevice(device)) {
+                            mUSBDevicesListener.openAccessoryModel(device);
                         }
                     } else {  // 拒绝权限申请
                         mUSBDevicesListener.onRespondPermission(false);
@@ -79,16 +76,9 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     UsbDevice detachedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (null != detachedDevice) {
-                        if (detachedDevice.getProductName() != null) {
-                            // Same AX88772 and interface-class filters as the permission branch.
-                            if (detachedDevice.getProductName().contains("AX88772")) {
-                                return;
-                            }
-                        }
-                        if (detachedDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC || detachedDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE) {
-                            mUSBDevicesListener.detachedDevices();
-                        }
+                    // Same product-name and interface-class filter as the permission branch.
+                    if (isProjectionDevice(detachedDevice)) {
+                        mUSBDevicesListener.detachedDevices();
                     }
                     break;
                 default:
@@ -96,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether a granted or detached device is one the listener cares about: it must be
+     * present, its product name (when known) must not contain the excluded name, and at least one
+     * of its interfaces must be vendor-specific or still-image class. A device that reports no
+     * interfaces never matches.
+     */
+    private static boolean isProjectionDevice(UsbDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String productName = device.getProductName();
+        if (productName != null && productName.contains(EXCLUDED_PRODUCT_NAME)) {
+            return false;
+        }
+        int interfaceCount = device.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (isProjectionInterfaceClass(device.getInterface(i).getInterfaceClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isProjectionInterfaceClass(int interfaceClass) {
+        return interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                || interfaceClass == UsbConstants.USB_CLASS_STILL_IMAGE;
+    }
 }
